When the payment page redirects to a URL that carries the result, the fragment navigates to the success or error screen and then shows the loader anyway. The loader therefore covers the result screen until the abandoned page finishes loading, which may be slow or never happen. Leaving the screen in the middle of a load has the same weakness. The loader should only reflect a page the user is still waiting for here: it must be gone once an outcome is opened or the view is destroyed, and later page events must not bring it back. Navigation and its arguments stay unchanged.

The fault is in how onPageStarted ends. It checks the starting URL for the success flag, navigates if canNavigate() allows it, and then calls showLoader() unconditionally. The comment above that call even says that it runs for redirects that just triggered navigation. The only matching hideLoader() is in onPageFinished, so after the outcome has been decided the loader still depends on a page that nobody is going to look at.

Take a redirect whose URL ends in "success=false". Today the else-if branch matches, canNavigate() is true, the error action is navigated, and showLoader() runs straight afterwards. The user arrives at the error screen with a loader that stays until onPageFinished arrives for the abandoned page. With the new code the same URL first hides any loader that an earlier page start left up, then navigates, and never reaches the call that shows one. The success branch gets the same treatment and still passes PAGE_TYPE 2 in its bundle.

Moving showLoader() into an else branch is not enough on its own. The result page can redirect again, and that further URL may carry no success flag, for example one ending in "receipt?id=7". It would fall into the else branch and raise the loader again while the result screen is opening. The file already has the right test for this: canNavigate() is false as soon as the current destination is no longer paymentWebFragment. I therefore use it to guard showing the loader too, which avoids a second flag meaning "outcome reached" that would have to be reset whenever the user returns to this screen.

The other gap is onDestroyView, which clears _binding but leaves the WebViewClient installed. If the user goes back while a page is loading, the loader is up and only a late callback from a discarded view can take it down. I replace the client with a plain WebViewClient before the binding is cleared, so that no later page event reaches this fragment. Since that also cuts off the late onPageFinished, the fragment has to hide its own loader at the same moment.

Calling hideLoader() blindly in onDestroyView would be risky. The old view can be destroyed after the next screen has been created, for instance when an exit animation runs, and the loader is probably shared through the activity. A blind call could then remove a loader that the next screen has just shown. I keep one boolean recording whether a page load here raised the loader, and I hide it only in that case. The same check serves onPageFinished, the outcome branches and onDestroyView.

I considered calling stopLoading() on the WebView once the outcome is known, which would also end the page events. I decide against it because the redirect request itself may matter to the server that receives it, and cancelling it could change what gets recorded about the payment. Letting the load run while ignoring its effect on the loader is the smaller change and leaves network behaviour alone.

Both result branches now need the same two steps, hiding the loader and then navigating if allowed, so they share one small function with an optional Bundle. The error action passes no arguments, and a null Bundle means the same to navigate(). The comment explaining why later redirects are skipped moves there with the check, and the class comment needs updating because the loader no longer appears for every page start.

The existing tests pay through this fragment with cards ending in 4242 and 4241, and both flows should still reach their screens. New tests should pin down that the loader is hidden once a result URL starts, that a following page start without a flag does not show it again, and that destroying the view during a load hides it. One more case is worth having: if the page has already finished, destroying the view must not call hideLoader().

@@ -2,9 +2,10 @@
  * Loads the checkout URL held by the activity-scoped InsuranceViewModel into a WebView, then
  * watches each page load for the payment outcome. The observer resets WebView state and loads
  * every non-null checkoutToken value. The WebViewClient checks each starting URL for a success
- * flag and navigates to the success screen (PAGE_TYPE 2) or the error screen. It also shows the
- * loader when a page starts and hides it when the page finishes. canNavigate keeps repeated page
- * starts from navigating twice.
+ * flag and navigates to the success screen (PAGE_TYPE 2) or the error screen. Any other page start
+ * shows the loader, which is hidden when the page finishes, an outcome is opened or the view is
+ * destroyed. canNavigate keeps repeated page starts from navigating twice and from showing the
+ * loader over the next screen.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.insurance.digital
 
@@ -28,6 +29,9 @@
 
     private var _binding: FragmentPaymentWebBinding? = null
     private val binding get() = _binding!!
+
+    // True while the loader is up because of a page load in this fragment.
+    private var pageLoaderShown = false
 
     private val viewModel by lazy {
         ViewModelProvider(requireActivity())[InsuranceViewModel::class.java]
@@ -82,27 +86,47 @@
                     val bundle = Bundle()
                     // PAGE_TYPE 2 selects the bank/insurance message on the success screen.
                     bundle.putInt("PAGE_TYPE", 2)
-                    // After the first navigate, the current destination is no longer
-                    // paymentWebFragment, so later redirects are skipped.
-                    if (canNavigate()) findNavController().navigate(R.id.paymentToSuccessAction, bundle)
+                    openOutcome(R.id.paymentToSuccessAction, bundle)
                 } else if (url?.contains("success=false", true) == true) {
-                    if (canNavigate()) findNavController().navigate(R.id.paymentToErrorAction)
+                    openOutcome(R.id.paymentToErrorAction)
+                } else {
+                    showPageLoader()
                 }
-
-                // Runs on every page start, including redirects that just triggered navigation.
-                showLoader()
-
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                hideLoader()
+                hidePageLoader()
             }
         }
     }
 
     override fun onDestroyView() {
+        // The page may still be loading, so its later events must not reach this fragment.
+        binding.webview.webViewClient = WebViewClient()
+        hidePageLoader()
         super.onDestroyView()
         _binding = null
+    }
+
+    private fun openOutcome(actionId: Int, args: Bundle? = null) {
+        hidePageLoader()
+        // After the first navigate, the current destination is no longer
+        // paymentWebFragment, so later redirects are skipped.
+        if (canNavigate()) findNavController().navigate(actionId, args)
+    }
+
+    private fun showPageLoader() {
+        // Pages that start after an outcome was opened have nobody waiting for them.
+        if (!canNavigate()) return
+        pageLoaderShown = true
+        showLoader()
+    }
+
+    /** Leaves the loader alone unless a page load here raised it. */
+    private fun hidePageLoader() {
+        if (!pageLoaderShown) return
+        pageLoaderShown = false
+        hideLoader()
     }
 
     /**
